The define tests insert records under fixed ids and do not reliably take them away again. The Excel define is still in the database when its test ends, and a run that breaks off partway can leave its business table as well, so a later run against the same database can fail for reasons unrelated to the code under test.

The deletion checks are also too weak to tell whether the right records went. Every test should leave none of its defines behind, pass or fail, and the tests should notice when deleting a Word define or an import batch touches anything else.

The Excel test inserts a row into xt_excel_define with the fixed id uwd_excel and works on it from there. Near its end it calls Serve.excelDefineClear and then reads table_name back from that same row, expecting an empty string. That expectation only makes sense if the row survives the clearing, so even a fully green run ends with uwd_excel still stored. Clearing takes a define back to its unbuilt state; it does not remove it.

If the test database outlives a run, and id is probably a primary key there, the next run's insert collides before anything interesting is tested. If the database is rebuilt every time, the row is still present for whatever test runs next. A run that breaks off between building the table and clearing it is worse, because then the business table probably stays too.

There is a smaller hole of the same sort at the start of that test. The workbook is written and the define is inserted before the try begins, so a failing insert leaves the .xls in the upload directory. Moving both calls inside the try lets its finally cover them. The File itself has to stay outside, because the finally uses it.

For the database I prefer an @After method to more work in that finally. An exception thrown from a finally block replaces the one already on its way out, so a failing cleanup would hide the assertion that actually broke. JUnit 4 collects failures from the test and from @After and reports both. One method also serves the Word tests without wrapping each body in its own try. It helps after a collision as well: if an insert fails on a leftover row, the method still runs and removes that row, so the following run starts clean.

The sweep first counts uwd_excel rows whose table_name is not empty. After a normal run the count is "0", since the test has already cleared the define. After a failure halfway it is "1", and I call Serve.excelDefineClear, the same route the test uses, instead of dropping a table by name and guessing what else belongs to it. I count because a plain select of table_name finds no row at all after a Word test, and I do not want to rely on what QueryUtil.query returns then. The direct deletes sit in a finally, so they happen even when clearing is the very thing that is broken. By that time the uploaded file is gone; clearing probably does not read it, but that is worth confirming by forcing a failure once.

The deletes go through Api.ub, which already takes the insert statements as plain SQL, so I expect it to accept a delete equally well. Column rows go before their define, in case a foreign key ties them together. I list the ids one by one instead of matching a prefix with like, because the underscore is a wildcard there and a pattern could catch records that belong to some other test.

The batch check has a gap of its own. After Serve.excelDefineDoDeleteBatch it only compares count(*) with "2". Before the deletion the table should hold 钢板 with 3, 钢管 with 4 and 角钢 with 5, and the batch number passed in is the one read from the 角钢 row. Suppose the deletion wrongly removed 钢板: 钢管 and 角钢 remain, the count is "2", and the present check passes. Reading exb_pm ordered by exb_sl gives 钢管, 角钢 where 钢板, 钢管 is expected, so the new check fails. It still implies two rows, so nothing the count established is lost.

I make the same query just before the batch is deleted and expect all three names. That follows directly on the refused file with the wrong title, so a row slipping in from that file shows up right there and is not blamed on the batch deletion afterwards.

On the Word side, the closing check counts the columns of uwd_leave and expects "0". A deletion that emptied the whole column table would satisfy it just as well. I add a test with two defines, uwd_leave and uwd_other, that both contain 请假人. Both are read so that their columns are stored, then uwd_leave is deleted. Its columns must be gone, while uwd_other must still exist and keep exactly wus_qjr with 请假人. Sharing a column name is deliberate, because it also catches a deletion that matches on the name and not on the owning define.

That test uses the id uwd_leave again, which is only safe with the sweep in place: without it, a failure in one Word test could make the other collide, depending on the order JUnit picks. The sweep therefore covers uwd_leave, uwd_twice and uwd_other along with uwd_excel. What should be confirmed by hand is that two consecutive runs against one database pass, and that a deliberately broken assertion in the Excel test leaves no uwd_excel row behind.

@@ -10,6 +10,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.Test;
 
 import com.lf.lfbase.common.AppConfig;
@@ -19,6 +20,23 @@
  * Job 23（用户 Word 定义）：从 Word 模板中的 [列名] 读出业务列，重复的列名给出提示，删除定义连同它的列。
  */
 public class UserWordDefineTest extends ServeTestBase {
+
+	/** 各用例用固定的 id 建定义，无论成败都在此清掉，以免留给后面的用例和下一次运行 */
+	@After
+	public void removeDefines() throws Exception {
+		try {
+			// 用例中途失败时业务表可能还在，先按正常途径清除
+			String built = QueryUtil.query("select count(*) from xt_excel_define where id = 'uwd_excel' and table_name <> ''")[0];
+			if (!"0".equals(built)) Serve.excelDefineClear(request("id", "uwd_excel"));
+		} finally {
+			Api.ub("delete from xt_excel_define_colume where fid = 'uwd_excel'");
+			Api.ub("delete from xt_excel_define where id = 'uwd_excel'");
+			for (String id : new String[] { "uwd_leave", "uwd_twice", "uwd_other" }) {
+				Api.ub("delete from xt_uword_define_colume where fid = '" + id + "'");
+				Api.ub("delete from xt_uword_define where id = '" + id + "'");
+			}
+		}
+	}
 
 	@Test
 	public void readColumnsFromTemplateAndDelete() {
@@ -43,6 +61,22 @@
 		assertEquals("0", QueryUtil.query("select count(*) from xt_uword_define_colume where fid = 'uwd_leave'")[0]);
 	}
 
+	/** 两个定义有同名的列时，删除其中一个，另一个连同它的列都要保留 */
+	@Test
+	public void deleteKeepsOtherDefine() {
+		Api.ub("insert into xt_uword_define (id,name,father_table_name,word_template,cxgw,sjwhgw,reg_db_script_id,jlbz,shbz,table_name,hzbz) values "
+				+ "('uwd_leave','设计请假单','','<p>[请假人] [请假天数]</p>','','','','1','0','','0'), "
+				+ "('uwd_other','设计销假单','','<p>[请假人]</p>','','','','1','0','','0')");
+		Serve.getUserWordDefineSet(request("id", "uwd_leave"));
+		Serve.getUserWordDefineSet(request("id", "uwd_other"));
+
+		Serve.userWordDefineDelete(request("id", "uwd_leave"));
+		assertEquals("0", QueryUtil.query("select count(*) from xt_uword_define_colume where fid = 'uwd_leave'")[0]);
+		assertEquals("1", QueryUtil.query("select count(*) from xt_uword_define where id = 'uwd_other'")[0]);
+		assertArrayEquals(new String[] { "wus_qjr", "请假人" },
+				QueryUtil.query("select colume_name,display_name from xt_uword_define_colume where fid = 'uwd_other' order by row_index"));
+	}
+
 	private static void writeXls(File xls, String[][] cells) throws Exception {
 		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
 			HSSFSheet sheet = wb.createSheet();
@@ -57,9 +91,9 @@
 	public void excelDefineSetCreatesTableAndImports() throws Exception {
 		File xls = new File(AppConfig.cachedPrimary, "upload/uwd_excel.xls");
 		xls.getParentFile().mkdirs();
-		writeXls(xls, new String[][] { { "品名", "数量", "备注" }, { "钢板", "3", "" }, { "钢管", "4", "急" } });
-		Api.ub("insert into xt_excel_define (id,name,gswj,cxgw,sjwhgw,table_name) values ('uwd_excel','设计库存','uwd_excel.xls','','','')");
 		try {
+			writeXls(xls, new String[][] { { "品名", "数量", "备注" }, { "钢板", "3", "" }, { "钢管", "4", "急" } });
+			Api.ub("insert into xt_excel_define (id,name,gswj,cxgw,sjwhgw,table_name) values ('uwd_excel','设计库存','uwd_excel.xls','','','')");
 			assertTrue(Serve.getExcelDefineSet(request("id", "uwd_excel")).contains("备注"));
 			String bz = QueryUtil.query("select id from xt_excel_define_colume where fid = 'uwd_excel' and display_name = '备注'")[0];
 			try {
@@ -84,9 +118,12 @@
 			} catch (Exception e) {
 				assertEquals("[品名]在上传文件的第一行中不存在，你上传文件的格式不正确，请重新上传！", e.getMessage());
 			}
+			// 被拒绝的文件一行也没有导入；按批次删除只去掉第二批，第一批原样保留
+			String names = "select exb_pm from " + table + " order by exb_sl";
+			assertArrayEquals(new String[] { "钢板", "钢管", "角钢" }, QueryUtil.query(names));
 			String ph = QueryUtil.query("select " + table + "_ph from " + table + " where exb_pm = '角钢'")[0];
 			Serve.excelDefineDoDeleteBatch(request("modul_id", modul, "delete_ph", ph), null);
-			assertEquals("2", QueryUtil.query("select count(*) from " + table)[0]);
+			assertArrayEquals(new String[] { "钢板", "钢管" }, QueryUtil.query(names));
 			Serve.excelDefineClear(request("id", "uwd_excel"));
 			assertEquals("", QueryUtil.query("select table_name from xt_excel_define where id = 'uwd_excel'")[0]);
 			assertEquals("0", QueryUtil.query("select count(*) from xt_excel_define_colume where fid = 'uwd_excel'")[0]);
